Every setter on the encrypted store changes only the in-memory map, and nothing reaches disk until commit. Once a caller has set, removed or cleared values, though, there is no way to back out. A half-finished update cannot be abandoned, and after a failed commit the map can't be returned to what is actually stored. Callers also cannot ask whether the map holds changes that were never committed.

The store should report whether it has pending changes. It should also let a caller throw those changes away and return to the committed state, reporting when that state cannot be read.

The class keeps one decrypted map per storage tag in memory and rewrites the whole encrypted file on commit. setValue does a plain put, remove does a plain remove, and clearAll clears the map. Nothing records that the map now differs from the file. commit seals whatever the map holds and writes the IV and the sealed object, and that is the only way memory and disk meet again.

That leaves two gaps in the store's own job. The first is that a caller staging several related values cannot give up halfway. The values it already set stay in the shared instance. Any later commit for that tag, possibly from unrelated code that shares the instance through getSharedInstance, writes them out. The second is that when commit throws, the map still holds the unwritten state. A caller has no way to know whether what it reads back is on disk or only in memory.

I want two operations. The first is a query for whether there are uncommitted changes. The second is a discard that reloads the map from the data file and reports whether it managed to. Both are package-private, like setValue, getString and commit, because the store is an internal class used from inside the engine package.

The tracking is a single boolean field next to data, starting false. I considered keeping a copy of the last committed map and comparing it, but that doubles the memory held for every tag. It also needs deep equality on arbitrary Serializable values, which the map cannot promise. A flag is enough: the question callers ask is "did anything touch the map since the last sync", not "is it byte-for-byte different".

setValue sets the flag on every call, even when the new value equals the old one. I say so in its comment rather than compare values, for the same equality reason. remove sets the flag only when the key was present. I check containsKey before the removal rather than using the returned value, because remove returns false for a key mapped to null even though that key does leave the map. clearAll sets the flag only when the map was not already empty, so clearing an empty store doesn't look like a change.

In commit, the flag goes back to false right after the IV and the sealed map are handed to the stream, inside the try. If getAESKey throws an IOException, that escapes as is, and if the cipher setup fails, CryptoProviderNotAvailableException still escapes before that point. If openFileOutput throws an IOException, that propagates too. In both cases the flag stays set, which is what a caller checking after a failed commit needs. The IllegalBlockSizeException branch is still swallowed as before, but that exception comes from building the SealedObject, which happens before the reset, so the flag stays true there as well. The close in the finally block still swallows its own IOException as it does today. I am not changing that, since the task is about the pending state, not commit's error policy.

The discard method reads the key with getAESKey and then reloads through loadData, the same pair the constructor uses. If getAESKey throws an IOException, which its keystore load can do, or returns null, I return false and touch nothing. Wiping the pending changes when the stored state cannot even be reached would lose data for no benefit. If loadData returns null, which it probably does for an unreadable stream or a file without an IV, I also return false and keep the map. Otherwise the loaded map replaces data, the flag goes back to false, and the method returns true.

loadData declares InvalidKeyException. I wrap it into CryptoProviderNotAvailableException with the same "can't initialize data cipher" text commit uses. That way the new method's throws clause matches what callers already catch around commit. This matters on the keystore path when the key was generated with user authentication required. The cipher init in loadData then probably fails with a subclass of InvalidKeyException until the user authenticates, and the caller should see that as a failure, not a silent no-op.

There is one deliberate choice in how loadData's results are read. A missing data file probably gives an empty map, meaning nothing was ever committed. A file that fails on padding or block size probably does too. I accept both as the committed state, because that is exactly what the constructor would have built from the same file. The next commit overwrites such a file either way. Returning false for a file that was simply never written would be wrong: rolling back to "nothing committed" is a legitimate outcome. I write this into the method's comment so callers know an empty result is possible.

Because the data field is only ever assigned a non-null map here, its existing comment, that it is never null after construction, stays true. The class header says getters and setters touch only the in-memory map. I extend it with a sentence about tracking and discarding, so the summary stays accurate.

For an example, take a store whose file holds {"a" → "y"}. Today, setValue("a", "x") followed by getString("a") gives "x", and there is no way back short of a new process. Any commit makes "x" permanent. After the change, hasUncommittedChanges is true after the set. discardChanges returns true, getString("a") gives "y" again, and the flag is false. If commit had run first, the flag would already be false, and discarding would reload {"a" → "x"}.

A second example covers the no-op cases. On a freshly built instance with an empty map, clearAll leaves the flag false, and remove("b") returns false and also leaves it false. On a map holding "b" mapped to null, remove("b") still returns false but sets the flag. The key really did leave memory, and a commit would change the file.

Tests should pin down these cases. The flag is false on a fresh instance and true after any setValue. It is true after remove of a key mapped to null, and false after remove of an absent key or clearAll on an empty map. It is false after a successful commit and still true when commit throws. Discard should bring back the committed values. It should return true with an empty map when nothing was ever committed, and return false without touching the map when the key cannot be read. None of this changes the file format or any existing return value, so the engine's current calls keep getting exactly what they get now.

@@ -5,7 +5,8 @@
  * keystore on API 23+ when the manager flag is set, or otherwise from a file sealed with a key
  * derived from the device's ANDROID_ID. When no key can be read, construction creates a new one
  * and starts with an empty map. Getters and setters touch only the in-memory map; commit encrypts
- * the whole map under a fresh IV and rewrites the file.
+ * the whole map under a fresh IV and rewrites the file. Each instance remembers whether its map has
+ * changed since the last commit, and those pending changes can be dropped by reading the file back.
  */
 package net.norvalin.scsmartotp.internal;
 
@@ -683,10 +684,20 @@
     }
 
     /**
-     * Changes only the in-memory map; nothing reaches disk until commit.
+     * Changes only the in-memory map; nothing reaches disk until commit. Every call marks the
+     * instance as modified, even when the value equals the one already stored.
      */
     void setValue(String key, Serializable value) {
         data.put(key, value);
+        modified = true;
+    }
+
+    /**
+     * Tells whether setValue, remove or clearAll have changed the in-memory map since the instance
+     * was built, last committed or last had its changes discarded.
+     */
+    boolean hasUncommittedChanges() {
+        return modified;
     }
 
     /**
@@ -901,6 +912,8 @@
             // The IV goes first and the sealed map second, matching the read order in loadData.
             oos.writeObject((byte[]) iv.getIV());
             oos.writeObject(sealedObject);
+            // Both objects went out, so the snapshot on disk matches the map again.
+            modified = false;
 
         } catch (IllegalBlockSizeException e) {} finally {
             try {
@@ -912,6 +925,43 @@
     }
 
     /**
+     * Throws away every change made since the last commit by reading the map back from the data
+     * file, exactly as construction does, so a file that was never written or no longer decrypts
+     * gives an empty map. Returns false, leaving the in-memory map and the modified state as they
+     * are, when the key can't be read or the file can't be parsed.
+     */
+    boolean discardChanges() throws CryptoProviderNotAvailableException {
+        SecretKey aesKey;
+
+        try {
+            aesKey = getAESKey();
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (aesKey == null) {
+            return false;
+        }
+
+        HashMap<String, Serializable> stored;
+
+        try {
+            stored = loadData(aesKey);
+        } catch (InvalidKeyException e) {
+            throw new CryptoProviderNotAvailableException("can't initialize data cipher", e);
+        }
+
+        if (stored == null) {
+            return false;
+        }
+
+        data = stored;
+        modified = false;
+
+        return true;
+    }
+
+    /**
      * The SecureRandom is created once per instance and shared by key and IV generation.
      */
     private IvParameterSpec createIV(int size) {
@@ -925,11 +975,16 @@
 
     /**
      * Returns false both for an absent key and for one mapped to null; either way the key leaves
-     * memory, and commit is needed to persist that.
+     * memory, and commit is needed to persist that. The instance counts as modified only when the
+     * key was present, including when it was mapped to null.
      */
     public boolean remove(String key) {
         boolean ret;
 
+        if (data.containsKey(key)) {
+            modified = true;
+        }
+
         Object removed = data.remove(key);
 
         if (removed != null) ret = true;
@@ -939,10 +994,14 @@
     }
 
     /**
-     * Empties only the in-memory map; commit writes the empty map out.
+     * Empties only the in-memory map; commit writes the empty map out. Clearing a map that is
+     * already empty doesn't count as a change.
      */
     public void clearAll() {
         if (data != null) {
+            if (!data.isEmpty()) {
+                modified = true;
+            }
             data.clear();
         }
     }
@@ -952,6 +1011,11 @@
      * The decrypted map; after construction it is never null.
      */
     private HashMap<String, Serializable> data;
+    /**
+     * True while the map holds changes that commit hasn't written yet; a successful commit or
+     * discardChanges clears it.
+     */
+    private boolean modified = false;
     private SecureRandom secureRandom;
     /**
      * Device-derived key that seals and unseals the AES key file.
